On the help screen the only way to move between the three help pages is to swipe. The page control's callback is set to the help layer, but the page-changed, page-clicked and position handlers are all empty. A tap on a page therefore does nothing, and the layer never knows which page is showing.

A tap on a help page should move on to the next page. Taps on the last page should not move anything, and a tap made during a swipe should not turn the page a second time. The screen that owns the help layer should also have a way to step forward or back one page.

Today `initPages` builds a `PageControl`, adds `page0`, `page1` and `page3` in that order, opens on index 0 and registers `this` as the callback. The three callbacks, `onPageChanged`, `onPageClicked` and `onPagePositionChanged`, have empty bodies. Their doc comment even says that page changes and clicks have no effect. The `PageControl` is also only a local inside `initPages`, so once construction ends nothing in the layer can reach it to turn a page.

The root cause is that the layer keeps no state about the pager. To make a tap turn the page I need a reference to the control, to know which page is showing and how many pages exist, and to know whether the user is in the middle of a drag. I keep the control in a field, `helpPageControl`, and keep `currentPageIndex`, `helpPageCount` and a `pageMoving` flag next to it. These go beside `thisSleepingActivity`, because the constructor fills that field before calling `initPages`. In `initPages` I assign the field after `addChild(pageControl)`. I set `helpPageCount` to 3 right after the three `addPage` calls and `currentPageIndex` to 0 alongside `setInitialPage(0)`. The existing comment about the page order stays true.

I keep the count in a field rather than asking the control for it. That way everything the stepping logic depends on is decided in this file, in the same place the pages are added. If someone later adds a fourth page, the count sits two lines below the `addPage` calls and is hard to miss. The spacing, the indicator position at height 58 and the background are untouched.

All page turning goes through one private `showPage(int)`. It clamps the index to the range from 0 to `helpPageCount - 1`, returns if the clamped index equals `currentPageIndex`, and otherwise records the new index and asks the control to `gotoPage(index, true)` so the move is animated like a swipe. I record the index immediately instead of waiting for `onPageChanged`, so two quick taps step two pages rather than both aiming at the same one. `onPageChanged` then overwrites `currentPageIndex` with the index the control reports, so a swipe and a tap can never disagree for long. On top of `showPage` sit two public methods, `showNextPage` and `showPreviousPage`, which step one page from `currentPageIndex`. `HelpScene` creates the layer with `new HelpLayer(thisSleepingActivity)`, and that call is unchanged. The scene can now also call these methods, for example from a back key, without touching the pager.

Clicks come in through `onPageClicked` with the index of the page that was tapped. I call `showPage(index + 1)` instead of `showNextPage()`, because the click reports which page the user actually saw. I considered making the last page wrap around to the first. I rejected it, because the last page is built from the activity and probably carries its own controls. Jumping back to page 0 when the user taps there would be surprising. Clamping makes a tap on the last page a no-op.

The edge case I worry about is a tap that the control reports during or at the end of a drag. `onPagePositionChanged` delivers a `positionOffset`. I treat a non-zero offset as "between pages" and set `pageMoving`, and `onPageChanged` clears it once a page has settled. `onPageClicked` returns early while `pageMoving` is true. The exact meaning of the offset in the engine probably matches this, offset 0 at rest and fractional while sliding, but it still has to be checked on a device. If the control does not report an offset of 0 once a page is at rest, the flag would stay set until `onPageChanged` fires. Since that clears it, the worst case is one ignored tap.

Two examples. With the screen on page0 and the user tapping it, the control calls `onPageClicked(ptr, 0)`. Today nothing happens. With the new lines, `showPage(1)` finds 1 within the range, differs from `currentPageIndex` 0, sets it to 1 and animates to page1. With the screen on the last page, a tap gives `onPageClicked(ptr, 2)`. `showPage(3)` clamps 3 down to 2, sees it equals `currentPageIndex`, and returns without moving, which matches today's behaviour on that page. `showPreviousPage()` on page0 clamps −1 to 0 and likewise does nothing.

The outdated doc comment above the callbacks has to go, since it would now say the opposite of what the code does. I replace it with one that describes the tap behaviour and the drag guard. No new imports are needed, because `PageControl` is already imported and the new fields use only primitive types besides it.

A test should pin down that a click on index 0 lands on index 1. It should check that a click on the last index leaves the page where it is, and that a click reported while `pageMoving` is set does not move anything. It should also check that `showPreviousPage` on the first page and `showNextPage` on the last are no-ops. Finally, after a swipe to page 2, `onPageChanged` should bring `currentPageIndex` to 2, so that `showPreviousPage` goes to 1 rather than to wherever an earlier tap had aimed.

@@ -22,6 +22,15 @@
 public class HelpLayer extends Layer implements PageControl.IPageControlCallback{
 
 	SleepingActivity thisSleepingActivity;
+	
+	// The page control and the page it currently shows, kept so that a tap or a call from the
+	// owning scene can turn the help page.
+	PageControl helpPageControl;
+	int currentPageIndex = 0;
+	int helpPageCount = 0;
+	// True while a page is being dragged, so a tap reported during the swipe does not turn the
+	// page a second time.
+	boolean pageMoving = false;
 	
 	protected HelpLayer(SleepingActivity activity){
 		
@@ -49,10 +58,14 @@
 		pageControl.addPage(page0);
 		pageControl.addPage(page1);
 		pageControl.addPage(page3);
+		// Three pages were added just above; keep this count in step with the addPage calls.
+		helpPageCount = 3;
 		// Pages are added in the order page0, page1, page3, so index 0 opens on page0.
 		pageControl.setInitialPage(0);
+		currentPageIndex = 0;
 		pageControl.setCallback(this);
 		addChild(pageControl);
+		helpPageControl = pageControl;
 		
 		WYSize s = Director.getInstance().getWindowSize();
 		DotPageIndicator indicator = DotPageIndicator.make((Texture2D)Texture2D.make("main_showpage_dotted_n.png").autoRelease(), (Texture2D)Texture2D.make("main_showpage_dotted_p.png").autoRelease());
@@ -64,23 +77,52 @@
 	private float DP( float val ) {
 		return ResolutionIndependent.resolveDp(val);
 	}
+	
+	/**
+	 * Moves the help forward by one page, staying on the last page once it is reached.
+	 */
+	public void showNextPage() {
+		showPage(currentPageIndex + 1);
+	}
+	
+	/**
+	 * Moves the help back by one page, staying on the first page once it is reached.
+	 */
+	public void showPreviousPage() {
+		showPage(currentPageIndex - 1);
+	}
+	
+	private void showPage(int index) {
+		if (index < 0)
+			index = 0;
+		if (index > helpPageCount - 1)
+			index = helpPageCount - 1;
+		if (index == currentPageIndex)
+			return;
+		// Record the target at once so quick repeated taps step one page each.
+		currentPageIndex = index;
+		helpPageControl.gotoPage(index, true);
+	}
 
 
 	/**
-	 * The control's callback is set to this layer, but these handlers do nothing, so page changes
-	 * and clicks have no effect here.
+	 * The control reports page changes here so the layer always knows the page on screen. A tap
+	 * on a page moves on to the next one; a tap on the last page or during a swipe does nothing.
 	 */
 	public void onPageChanged(int pageControlPointer, int index) {
-		
+		currentPageIndex = index;
+		pageMoving = false;
 	}
 
 	public void onPageClicked(int pageControlPointer, int index) {
-		
+		if (pageMoving)
+			return;
+		showPage(index + 1);
 	}
 
 	public void onPagePositionChanged(int pageControlPointer, int index,
 			float positionOffset) {
-		
+		pageMoving = positionOffset != 0f;
 	}
 
 
